The list converters each spell out their element type by hand, in the writer and again in the reader, and every reader carries its own copy of the rule for missing text. A new list column therefore means copying two long lines, and nothing ties the type passed to Gson to the type in the signature except care. Please rework the converters so that each list's element type is stated only in its signatures, and the missing-value rule exists once for lists and once for single entities. Converter names, signatures, stored JSON and returned values must all stay the same.

Every list field has a writer and a reader here, and both build an anonymous `TypeToken` for the same `ArrayList` type. For `CommentEntity` the element type is written in the parameter of `commentsToString`, in its token, in the return type of `commentsFromString` and in that function's token. The same pattern repeats for names, ids, tags, contacts and deals. Each list reader also repeats the expression that turns a null string, or a null result from Gson, into `listOf()`.

The repetition matters because the compiler does not check the token against the signature. `fromJson` with a plain `Type` argument returns whatever type the context asks for. If someone copies the tags reader for a new column and forgets to change the token, the code still compiles, and the list holds objects of the wrong class until something reads an element. Today's pairs all agree, so this is not a live bug, but the layout invites one each time a list is added.

I want the element type to come from the signature alone. A private inline helper with a reified type parameter does that: `listToJson(value)` infers the type from the parameter, and `listFromJson(value)` infers it from the declared return type. Reification is essential. With an ordinary generic function the token would hold a bare type variable instead of `Long` or `CommentEntity`, so Gson could not know what to build; ids could come back as doubles and entities as generic maps. Because the helper is inlined, each converter still gets a token with its concrete element type.

The obvious alternative is to pass the type in, for example a `Class` argument or a token held in a field for each list. That removes the duplicated null handling, but the type is still stated separately from the signature, which is the part I most want to be rid of. I keep `ArrayList<T>` inside the token instead of switching to `List<T>`, since it matches what the tokens describe now and avoids the wildcard that Kotlin's read-only `List` can put into the generic signature.

The single-entity readers have a milder form of the problem. `userFromString`, `activityTypeFromString` and `activityDetailsFromString` each repeat the same null check around `fromJson` with a class, so a small `entityFromJson` can hold that rule, again taking the type from the return type. I leave the single-entity writers as they are. They are already short, and `userToString` accepts null while `activityTypeToString` and `activityDetailsToString` do not, so a shared writer would blur a real difference.

Concrete values show that the results hold. `idsToString(listOf(3L, 7L))` gives `[3,7]` now and gives the same text through `listToJson`, because the type passed to Gson is still an `ArrayList` of `Long`. `idsFromString("[3,7]")` returns the longs 3 and 7 both ways. `namesFromString(null)` returns an empty list under the present check and under the early return in `listFromJson`.

Two less obvious inputs need the same care. For an empty string, and for the text `null`, Gson returns null instead of throwing, so `namesFromString("")` reaches the `?: listOf()` fallback today, and it must still do so; that is why the helper asks for a nullable list and keeps the fallback after the parse. For `userFromString("")` the null from Gson is simply returned, as it is now. Malformed JSON still throws from Gson, because neither version catches anything. A null inside an array also still comes through as a null element; dropping it would change what callers get, so I leave it alone.

The public functions must keep their names, parameter types and return types, since the DAO implementations call them directly, for instance `commentsToString(entity.comments)` and `idsFromString(_tmp_8)`. Each one also keeps its `@TypeConverter` annotation. The helpers carry no such annotation and are private, so Room should not treat them as candidates for a conversion.

A test should pin the parts that depend on reification. A round trip of ids should check that an element really is a `Long`, and a round trip of comments or tags should read a field from an element, since a bad type may only fail at that point. Beside those, it should check that null, the empty string and the text `null` give an empty list from a list reader and null from `userFromString`, and that `idsToString` of 3 and 7 gives exactly `[3,7]`, so the stored format is fixed as well.

@@ -26,56 +26,76 @@
     val gson: Gson = GsonBuilder().create()
 
     @TypeConverter
-    fun namesToString(value: List<String>): String = gson.toJson(value, object : TypeToken<ArrayList<String?>?>() {}.type)
+    fun namesToString(value: List<String>): String = listToJson(value)
 
     @TypeConverter
-    fun namesFromString(value: String?): List<String> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<String?>?>() {}.type) ?: listOf() else listOf()
+    fun namesFromString(value: String?): List<String> = listFromJson(value)
 
     @TypeConverter
-    fun idsToString(value: List<Long>): String = gson.toJson(value, object : TypeToken<ArrayList<Long?>?>() {}.type)
+    fun idsToString(value: List<Long>): String = listToJson(value)
 
     @TypeConverter
-    fun idsFromString(value: String?): List<Long> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<Long?>?>() {}.type) ?: listOf() else listOf()
+    fun idsFromString(value: String?): List<Long> = listFromJson(value)
 
     @TypeConverter
-    fun commentsToString(value: List<CommentEntity>): String = gson.toJson(value, object : TypeToken<ArrayList<CommentEntity?>?>() {}.type)
+    fun commentsToString(value: List<CommentEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun commentsFromString(value: String?): List<CommentEntity> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<CommentEntity?>?>() {}.type) ?: listOf() else listOf()
+    fun commentsFromString(value: String?): List<CommentEntity> = listFromJson(value)
 
     @TypeConverter
-    fun tagsToString(value: List<TagEntity>): String = gson.toJson(value, object : TypeToken<ArrayList<TagEntity?>?>() {}.type)
+    fun tagsToString(value: List<TagEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun tagsFromString(value: String?): List<TagEntity> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<TagEntity?>?>() {}.type) ?: listOf() else listOf()
+    fun tagsFromString(value: String?): List<TagEntity> = listFromJson(value)
 
     @TypeConverter
-    fun contactsToString(value: List<RelatedContactEntity>): String = gson.toJson(value, object : TypeToken<ArrayList<RelatedContactEntity?>?>() {}.type)
+    fun contactsToString(value: List<RelatedContactEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun contactsFromString(value: String?): List<RelatedContactEntity> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<RelatedContactEntity?>?>() {}.type) ?: listOf() else listOf()
+    fun contactsFromString(value: String?): List<RelatedContactEntity> = listFromJson(value)
 
     @TypeConverter
-    fun dealsToString(value: List<DealEntity>): String = gson.toJson(value, object : TypeToken<ArrayList<DealEntity?>?>() {}.type)
+    fun dealsToString(value: List<DealEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun dealsFromString(value: String?): List<DealEntity> = if (value != null) gson.fromJson(value, object : TypeToken<ArrayList<DealEntity?>?>() {}.type) ?: listOf() else listOf()
+    fun dealsFromString(value: String?): List<DealEntity> = listFromJson(value)
 
     @TypeConverter
     fun userToString(value: UserEntity?): String? = if (value != null) gson.toJson(value, UserEntity::class.java) else null
 
     @TypeConverter
-    fun userFromString(value: String?): UserEntity? = if (value != null) gson.fromJson(value, UserEntity::class.java) else null
+    fun userFromString(value: String?): UserEntity? = entityFromJson(value)
 
     @TypeConverter
     fun activityTypeToString(value: ActivityTypeEntity): String = gson.toJson(value, ActivityTypeEntity::class.java)
 
     @TypeConverter
-    fun activityTypeFromString(value: String?): ActivityTypeEntity? = if (value != null) gson.fromJson(value, ActivityTypeEntity::class.java) else null
+    fun activityTypeFromString(value: String?): ActivityTypeEntity? = entityFromJson(value)
 
     @TypeConverter
     fun activityDetailsToString(value: ActivityDetailsEntity): String = gson.toJson(value, ActivityDetailsEntity::class.java)
 
     @TypeConverter
-    fun activityDetailsFromString(value: String?): ActivityDetailsEntity? = if (value != null) gson.fromJson(value, ActivityDetailsEntity::class.java) else null
+    fun activityDetailsFromString(value: String?): ActivityDetailsEntity? = entityFromJson(value)
+
+    /**
+     * Writes a list as a JSON array. The element type is taken from the calling converter's
+     * parameter; it is reified so that Gson sees the concrete type and not an erased one.
+     */
+    private inline fun <reified T> listToJson(value: List<T>): String = gson.toJson(value, object : TypeToken<ArrayList<T>>() {}.type)
+
+    /**
+     * Reads a JSON array, taking the element type from the calling converter's return type.
+     * Gson returns null for empty text and for a JSON null, so both give an empty list.
+     */
+    private inline fun <reified T> listFromJson(value: String?): List<T> {
+        if (value == null) return listOf()
+        return gson.fromJson<List<T>?>(value, object : TypeToken<ArrayList<T>>() {}.type) ?: listOf()
+    }
+
+    /**
+     * Reads a single entity of the calling converter's return type, or null if there is none.
+     */
+    private inline fun <reified T : Any> entityFromJson(value: String?): T? = if (value != null) gson.fromJson(value, T::class.java) else null
 }
